The sub-screen tests only cover one screen per way of closing. The close button is tried only on AdanaActivity0010, and the fling only on AdanaActivity0070. The back key is tried on all eight screens. The other six screens could lose their button or swipe handling, or stop leaving the timer running, and nothing would notice.

None of the tests checks that a timer was running before the screen closed. A screen that never started its timer passes the "stopped" check. So does one that cancels it on any touch.

Every sub-screen should be checked for button, both fling directions and back key. Each check should also confirm the timer is live until the screen is really closed.

The sub-screen part of this test class has three kinds of exit to check: the on-screen button, a horizontal fling and the back key. Only the back key test, backKeyStopsEverySubScreensTimer, walks every screen. It builds each of AdanaActivity0000 through AdanaActivity0070 with NameFlowTest.lineIntent("cha") and presses back. It drives pause, stop and destroy, then reads the declared timer field by reflection. The button and fling cases share one test, backButtonAndRightSwipeCloseSubScreen, and each touches a single class. The button is clicked only on AdanaActivity0010. The two flings are made only on AdanaActivity0070.

That leaves real holes. Each sub-screen is probably its own activity class with its own button listener and its own onTouchEvent. Each declares its own timer, as the getDeclaredField comment already insists. So a mistake in one of them is local to that class. If AdanaActivity0030's button finished the activity but forgot to cancel its timer, nothing here would catch it. The same goes for AdanaActivity0040 reading a fling the wrong way round. The back key test cannot cover for this, because onDestroy is a different path from the button and the fling.

The second hole sits in assertTimerStopped itself. It shows that a timer rejects new tasks, which is what a cancelled java.util.Timer does. It cannot tell "cancelled by the close" from "already cancelled". Take a screen that cancels its timer as soon as any touch arrives. The right-to-left fling on AdanaActivity0070 leaves isFinishing() false, and the assertFalse passes. The later left-to-right fling closes the screen, and assertTimerStopped passes as well. Yet the screen's marks would have stopped moving while it was still open. The mirror case, a screen that never starts a usable timer, also passes every current check.

So I want a counterpart to assertTimerStopped, an assertion that a timer is still alive. The same property of java.util.Timer gives it. A live timer accepts schedule(task, 1000) and returns normally, and a cancelled one throws IllegalStateException. The probe task must not run or disturb anything. So I cancel the TimerTask right after scheduling it. A cancelled TimerTask is skipped when its time comes, and the timer's own task is untouched. If the timer is dead, the IllegalStateException escapes and the test errors. That is a clear enough failure that it needs no wrapper.

With that helper, the existing single-screen test gets two small sharpenings. Before the button click on byButton, the timer must be running, so the later stop is shown to come from the click. After the right-to-left fling on bySwipe, besides isFinishing() being false, the timer must still accept tasks. Nothing in that test is loosened: the intent carrying only FGYOU_CD "ka", the 400-to-100 and 100-to-400 flings and both isFinishing checks all stay.

For the all-screens coverage I could copy the screens array into two more tests. That would leave three copies of the list to keep in step whenever a screen is added. Instead the array becomes a static SUB_SCREENS field. Two small helpers go next to it. openSubScreen builds and sets up a screen on the cha line, the same way the back key test does today. timerOf reads the declared timer field, and the comment about getDeclaredField not searching superclasses moves there, since it now guards every reader. The back key test then loops over SUB_SCREENS through these helpers, and its behaviour stays the same apart from one added assertTimerRunning before onBackPressed.

The new button test loops over SUB_SCREENS. For each screen it opens it, asserts the timer is running and clicks R.id.button. It then asserts isFinishing() and that the timer is stopped, with no pause or destroy in between. That matches what the existing byButton case expects: the button stops the timer at once, not only when the activity is torn down. This assumes each sub-screen layout has a view with the id button. The current test uses it on AdanaActivity0010 and describes it as "the button" of a sub-screen in general, so it is probably shared, but that still has to be checked against the other layouts.

The new swipe test does the same with flings. For each screen it sends a right-to-left fling from 400 to 100. It asserts the screen is not finishing and its timer still runs. Then it sends the left-to-right fling from 100 to 400 and asserts finishing and a stopped timer. The fling helper takes a plain Activity and calls onTouchEvent, which is public on Activity, so it works with the instance the controller returns.

In both loops the isFinishing assertions carry screen.getSimpleName() as their message, using the message overloads of assertTrue and assertFalse. Those overloads are already covered by the static imports, which import by name. Without the message, a failure inside a loop over eight classes would give only a bare AssertionError with no message at all. With it, the report names AdanaActivity0050, say, and the person reading it knows where to look. assertTimerStopped and assertTimerRunning carry no message. If one fails, the stack trace still points into the loop, and the thrown exception shows which assertion tripped. I keep their signatures plain so the existing calls with byButton.timer and bySwipe.timer read as before.

Two cases show the difference. Suppose AdanaActivity0020's button handler finishes the activity but never cancels the timer. Today no test clicks that button, so the suite passes. With the new lines, the loop reaches AdanaActivity0020, isFinishing() is true, and assertTimerStopped fails because schedule does not throw. Now suppose AdanaActivity0070 cancelled its timer inside ACTION_DOWN. Today both flings pass their checks. With the new lines, the assertTimerRunning call after the 400-to-100 fling gets IllegalStateException from schedule, and the test errors at that point.

There are some edge cases. Each screen is built fresh per loop turn, so one screen's finishing state cannot leak into the next. The probe schedules 1000 ms out and is cancelled at once, so no stray task runs on the real timer thread while the next screen is set up. The screens in the button and swipe loops are left finishing but not destroyed. The existing byButton and bySwipe cases do the same, and Robolectric tears each test down afterwards. I do not add a slow-drag or vertical-swipe case. The thresholds the screens use for a fling do not appear in these lines, and a guessed limit would pin down behaviour I cannot justify.

The class's header comment also has to change. It currently says a sub-screen "closed by button, fling or back key" cancels its timer, without saying which screens. It should say that every sub-screen is checked for all three exits, that a right-to-left fling is checked to leave the screen open, and that each timer is shown to be running before it is shown to be stopped. Its description of assertTimerStopped stays true. I add a sentence on how the running check works, so a reader of the header understands both probes.

Nothing outside the test class changes. No imports are needed, since Timer, TimerTask, ActivityController, Robolectric and Activity are already imported. NameFlowTest.lineIntent is called exactly as before. The launcher tests, nextBand, rowText and the band test are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the launcher and its sub-screens. launch() starts the first screen from the
  * manifest's launch intent. The tests then check its rows, banner, page view and the intents its
- * taps send, and the band of marks that a timer grows. They also check that a sub-screen closed by
- * button, fling or back key cancels its timer. assertTimerStopped detects the cancelled timer
- * through the exception java.util.Timer throws. The band test sets the activity's count and gara
- * fields directly to jump ahead in the cycle.
+ * taps send, and the band of marks that a timer grows. They also check, for every sub-screen in
+ * SUB_SCREENS, that closing it by button, left-to-right fling or back key cancels its timer, and
+ * that a right-to-left fling leaves it open with the timer still running. Each timer is first
+ * shown to be running, so its stop is shown to come from the close. assertTimerStopped detects the
+ * cancelled timer through the exception java.util.Timer throws; assertTimerRunning detects a live
+ * one by the absence of that exception. The band test sets the activity's count and gara fields
+ * directly to jump ahead in the cycle.
  */
 package com.cydavik.namae;
 
@@ -136,12 +139,42 @@
 		}, 1000));
 	}
 
+	static void assertTimerRunning(Timer timer) {
+		// A live java.util.Timer accepts the empty task, while a cancelled one throws
+		// IllegalStateException here. The probe is cancelled again at once, so it never runs and
+		// the timer's own task is left as it was.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		timer.schedule(probe, 1000);
+		probe.cancel();
+	}
+
+	/** Every sub-screen the launcher leads to; each declares its own field named timer. */
+	static final Class<?>[] SUB_SCREENS = { AdanaActivity0000.class, AdanaActivity0010.class,
+			AdanaActivity0020.class, AdanaActivity0030.class, AdanaActivity0040.class, AdanaActivity0050.class,
+			AdanaActivity0060.class, AdanaActivity0070.class };
+
+	/** Builds and resumes a sub-screen on the cha line. */
+	static ActivityController<? extends Activity> openSubScreen(Class<?> screen) {
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), NameFlowTest.lineIntent("cha")).setup();
+	}
+
+	static Timer timerOf(Class<?> screen, Activity activity) throws ReflectiveOperationException {
+		// screen is only known as a Class, so the field is read by reflection; each class must
+		// declare its own field named timer, since getDeclaredField does not search superclasses.
+		return (Timer) screen.getDeclaredField("timer").get(activity);
+	}
+
 	// The button closes a sub-screen and stops its timer; so does a left-to-right fling,
 	// and a right-to-left one does not.
 	@Test
 	public void backButtonAndRightSwipeCloseSubScreen() {
 		Intent intent = new Intent().putExtra("FGYOU_CD", "ka");
 		AdanaActivity0010 byButton = Robolectric.buildActivity(AdanaActivity0010.class, intent).setup().get();
+		// The timer runs while the screen is open, so its stop below comes from the button.
+		assertTimerRunning(byButton.timer);
 		byButton.findViewById(R.id.button).performClick();
 		assertTrue(byButton.isFinishing());
 		assertTimerStopped(byButton.timer);
@@ -152,28 +185,52 @@
 		// must close it.
 		fling(bySwipe, 400, 100);
 		assertFalse(bySwipe.isFinishing());
+		assertTimerRunning(bySwipe.timer);
 		fling(bySwipe, 100, 400);
 		assertTrue(bySwipe.isFinishing());
 		assertTimerStopped(bySwipe.timer);
 	}
 
+	// Every sub-screen closes on its button and stops its timer at once, without waiting for
+	// onDestroy.
+	@Test
+	public void buttonStopsEverySubScreensTimer() throws ReflectiveOperationException {
+		for (Class<?> screen : SUB_SCREENS) {
+			Activity activity = openSubScreen(screen).get();
+			assertTimerRunning(timerOf(screen, activity));
+			activity.findViewById(R.id.button).performClick();
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTimerStopped(timerOf(screen, activity));
+		}
+	}
+
+	// On every sub-screen a right-to-left fling leaves the screen open and its timer running, and
+	// a left-to-right fling closes it and stops the timer.
+	@Test
+	public void swipeDirectionDecidesEverySubScreen() throws ReflectiveOperationException {
+		for (Class<?> screen : SUB_SCREENS) {
+			Activity activity = openSubScreen(screen).get();
+			fling(activity, 400, 100);
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+			assertTimerRunning(timerOf(screen, activity));
+			fling(activity, 100, 400);
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTimerStopped(timerOf(screen, activity));
+		}
+	}
+
 	// A sub-screen left with the back key stops its timer once it is destroyed.
 	@Test
 	public void backKeyStopsEverySubScreensTimer() throws ReflectiveOperationException {
-		Class<?>[] screens = { AdanaActivity0000.class, AdanaActivity0010.class, AdanaActivity0020.class,
-				AdanaActivity0030.class, AdanaActivity0040.class, AdanaActivity0050.class, AdanaActivity0060.class,
-				AdanaActivity0070.class };
-		for (Class<?> screen : screens) {
-			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity(screen.asSubclass(Activity.class), NameFlowTest.lineIntent("cha")).setup();
+		for (Class<?> screen : SUB_SCREENS) {
+			ActivityController<? extends Activity> controller = openSubScreen(screen);
+			// The timer runs while the screen is open, so its stop below comes from leaving it.
+			assertTimerRunning(timerOf(screen, controller.get()));
 			// onBackPressed only starts finishing; the explicit pause, stop and destroy drive the
 			// screen through onDestroy before the timer is checked.
 			controller.get().onBackPressed();
 			controller.pause().stop().destroy();
-			// screen is only known as a Class, so the field is read by reflection; each class must
-			// declare its own field named timer, since getDeclaredField does not search
-			// superclasses.
-			assertTimerStopped((Timer) screen.getDeclaredField("timer").get(controller.get()));
+			assertTimerStopped(timerOf(screen, controller.get()));
 		}
 	}
 }
